The market and category comparison rows in QspPerformanceModule have the same layout, yet each one is wired up and filled by its own copy of the code. The icon choice, the over/not-over wording and the fallback for an unknown result are all written twice, so a change to one row can easily miss the other. Please have both rows described and filled in one place, in the same manner as the trend rows. What the user sees must stay exactly the same, including when the category row becomes visible, and callers should need no changes.

The comparison block has two rows, market and category. Each row container holds the same three child ids: `iv_qsp_overview_compare_icon`, `tv_qsp_overview_compare_title` and `tv_qsp_overview_compare_result`. The class currently stores the container, icon and result view of each row as separate properties, which makes six properties for two identical rows. The title views are not stored at all. They are looked up in a separate `init` block, some lines away from the other lookups.

The same split continues in `bindComparison`. The market part tests `isBetterThanMarket` for null, then tests it again to choose between `ic_sun` and `ic_rain`, and a third time to choose the format string. The category part repeats that whole structure with `isBetterThanCategory`. A reader has to compare the two blocks line by line to find out that they apply the same rule.

The real differences are few. The market row uses the localized `qsp_performance_market` label as the format argument, while the category row uses `categoryName`. The category row is also set to visible when its result is known, and the market row's own visibility is never touched here. Those two facts deserve attention, but at present they are buried among lines that only differ in their variable names.

The trend rows already point to a better form. `shortTerm` and `mid` are each built by finding a container and passing it to `PerformanceViewHolder` together with a title resource. The comparison rows fit that idiom just as well, so I will add a private `ComparisonViewHolder` that takes a container and a title resource, sets the title when it is built, and offers a single `updateResult` method.

I considered a smaller step: a private helper function that takes an icon view, a result view, a nullable Boolean and a name. It would remove the duplicated branches, but the six parallel properties and the detached title setup would remain, and a caller could pass the market icon along with the category text view by mistake. A holder makes that mix-up impossible, because each instance owns the views of its own row.

I also considered reusing `PerformanceViewHolder`. That would be a poor fit, because a comparison row has a result text as well as an icon, and its child ids are different. Stretching one class over both kinds of row would need optional views or extra id parameters, which is harder to read than two small classes with one job each.

Inside `updateResult`, a `when` over the nullable Boolean with the branches `true`, `false` and `null` replaces the nested `if` expressions. Each branch sets the icon and the text together, so one outcome can be read in one place. The three branches cover every value of `Boolean?`, and no branch leaves either view untouched. That matters because a later bind must not keep the icon or text of an earlier one.

Take a call with `isBetterThanMarket` true, `isBetterThanCategory` false and `categoryName` "Semiconductors". The present lines give the market row `ic_sun` and the `qsp_performance_comparison_over` text filled with the market label. The category row becomes visible, with `ic_rain` and the `qsp_performance_comparison_not_over` text filled with "Semiconductors". With the holder, the market call takes the `true` branch and the category call takes the `false` branch, and they set the same icons and the same texts.

Now take a call where both results are null. Today both icons are cleared with `setImageDrawable(null)`, both result texts become `qsp_performance_comparison_default`, and the visibility of the category row is left as it was. The `null` branch does the same clearing and sets the same default text. The visibility also stays as it was, because the assignment remains behind a check that `isBetterThanCategory` is not null.

I keep that visibility rule in `bindComparison` and do not move it into the holder. If `updateResult` made its own container visible, the market row would gain behaviour it does not have today, and a market row hidden by the layout would suddenly appear. For this reason the holder exposes its `container`, and the category code sets the visibility directly. The difference between the two rows then stands out where both are bound.

A null `categoryName` with a known result needs care as well. The present code passes it straight to `string` as the format argument, and the holder does the same through a nullable parameter. The resulting text probably contains the word "null", which is not pretty, but choosing a replacement would alter what is displayed and is a separate decision. The comment that points this out stays next to the category call.

There is one small difference in evaluation. The market label is now resolved before `updateResult` is called, so it is also looked up when `isBetterThanMarket` is null, where the present code skips it. That is one extra string lookup whose result is ignored, and nothing on screen depends on it. Avoiding it would need a lambda or a second null check, which would cost more clarity than it saves. The titles are still set during construction, now as each holder is created.

For callers nothing moves. The overview fragment builds the module from a view and calls `bindComparison` with two results and a sector name, and the constructor and that signature both stay as they are. The properties being replaced are private, so no other class can depend on them. The note about the shared child ids moves to the holder, since that is where the lookups inside the row container now happen.

A test should inflate the layout and call `bindComparison` with true, false and null for each row, checking the icon and the result text every time. It should also bind a known result and then null on the same instance, to show that the old icon and text are cleared. Finally, it should start with the category row hidden and check that a null result leaves it hidden while true or false makes it visible, and that a hidden market row stays hidden in every case.

@@ -38,6 +38,38 @@
         }
     }
 
+    /**
+     * Wraps one comparison row. The market and category rows share the same child ids, so the
+     * views must be looked up inside the row container, not in moduleView.
+     */
+    private class ComparisonViewHolder(val container: View, @StringRes titleRes: Int) {
+        private val icon = container.findViewById<ImageView>(R.id.iv_qsp_overview_compare_icon)
+        private val result = container.findViewById<TextView>(R.id.tv_qsp_overview_compare_result)
+
+        init {
+            container.findViewById<TextView>(R.id.tv_qsp_overview_compare_title).setText(titleRes)
+        }
+
+        fun updateResult(isBetter: Boolean?, comparedTo: String?) {
+            when (isBetter) {
+                true -> {
+                    icon.setImageResource(R.drawable.ic_sun)
+                    result.text = string(R.string.qsp_performance_comparison_over, comparedTo)
+                }
+                false -> {
+                    icon.setImageResource(R.drawable.ic_rain)
+                    result.text = string(R.string.qsp_performance_comparison_not_over, comparedTo)
+                }
+                null -> {
+                    // Clear the icon and show the default text, so stale values from an earlier
+                    // bind are not kept.
+                    icon.setImageDrawable(null)
+                    result.text = string(R.string.qsp_performance_comparison_default)
+                }
+            }
+        }
+    }
+
     private val shortTerm = moduleView.findViewById<View>(R.id.ll_qsp_overview_performance_short)
         .let { PerformanceViewHolder(it, R.string.qsp_performance_short_trending) }
     private val mid = moduleView.findViewById<View>(R.id.ll_qsp_overview_performance_mid)
@@ -47,27 +79,12 @@
 
     private val compareModule = moduleView.findViewById<ViewGroup>(R.id.ll_qsp_overview_compare_list)
 
-    /**
-     * The market and category rows share the same child ids, so their icon, title and result views
-     * must be looked up inside each row container, not in moduleView.
-     */
     private val market = moduleView.findViewById<ViewGroup>(R.id.ll_qsp_overview_compare_market)
-    private val marketIcon = market.findViewById<ImageView>(R.id.iv_qsp_overview_compare_icon)
-    private val marketDesc = market.findViewById<TextView>(R.id.tv_qsp_overview_compare_result)
-
+        .let { ComparisonViewHolder(it, R.string.qsp_performance_market_title) }
     private val category = moduleView.findViewById<ViewGroup>(R.id.ll_qsp_overview_compare_category)
-    private val categoryIcon = category.findViewById<ImageView>(R.id.iv_qsp_overview_compare_icon)
-    private val categoryDesc = category.findViewById<TextView>(R.id.tv_qsp_overview_compare_result)
+        .let { ComparisonViewHolder(it, R.string.qsp_performance_category_title) }
 
     private val compareModuleDivider = moduleView.findViewById<View>(R.id.divider_qsp_overview_stock_comparison)
-
-    init {
-        market.findViewById<TextView>(R.id.tv_qsp_overview_compare_title)
-            .setText(R.string.qsp_performance_market_title)
-
-        category.findViewById<TextView>(R.id.tv_qsp_overview_compare_title)
-            .setText(R.string.qsp_performance_category_title)
-    }
 
     fun bindComparison(
         isBetterThanMarket: Boolean?,
@@ -79,55 +96,17 @@
         compareModule.visibility = View.VISIBLE
         compareModuleDivider.visibility = View.VISIBLE
 
-        // A null result clears the icon and shows the default text, so stale values from an
-        // earlier bind are not kept.
-        if (isBetterThanMarket != null) {
-            marketIcon.setImageResource(
-                if (isBetterThanMarket) {
-                    R.drawable.ic_sun
-                } else {
-                    R.drawable.ic_rain
-                }
-            )
-            // The localized market label fills the same over/not-over format strings that the
-            // category row uses.
-            marketDesc.text = if (isBetterThanMarket) {
-                string(
-                    R.string.qsp_performance_comparison_over,
-                    string(R.string.qsp_performance_market)
-                )
-            } else {
-                string(
-                    R.string.qsp_performance_comparison_not_over,
-                    string(R.string.qsp_performance_market)
-                )
-            }
-        } else {
-            marketIcon.setImageDrawable(null)
-            marketDesc.text = string(R.string.qsp_performance_comparison_default)
+        // The localized market label fills the same over/not-over format strings that the
+        // category row uses.
+        market.updateResult(isBetterThanMarket, string(R.string.qsp_performance_market))
+
+        // Only a known result sets the category row to visible; a null one leaves its
+        // visibility unchanged.
+        if (isBetterThanCategory != null) {
+            category.container.visibility = View.VISIBLE
         }
-
-        if (isBetterThanCategory != null) {
-            // Only this branch sets the category row to visible; the null branch leaves its
-            // visibility unchanged.
-            category.visibility = View.VISIBLE
-            categoryIcon.setImageResource(
-                if (isBetterThanCategory) {
-                    R.drawable.ic_sun
-                } else {
-                    R.drawable.ic_rain
-                }
-            )
-            categoryDesc.text = if (isBetterThanCategory) {
-                // categoryName can be null and is passed straight in as the format argument.
-                string(R.string.qsp_performance_comparison_over, categoryName)
-            } else {
-                string(R.string.qsp_performance_comparison_not_over, categoryName)
-            }
-        } else {
-            categoryIcon.setImageDrawable(null)
-            categoryDesc.text = string(R.string.qsp_performance_comparison_default)
-        }
+        // categoryName can be null and is passed straight in as the format argument.
+        category.updateResult(isBetterThanCategory, categoryName)
     }
 
     /**
